The sort-filter test can pass or fail on stale results. After choosing the sort option it waits until the last request carries id 4 and 15 shops are listed. The unsorted search already listed 15 shops, so that wait can end before the sorted answer arrives, and the Juice Bar check then races the reload.

Every filter choice should be checked against its own answer, not whatever list was there before. Paging after a sort should also confirm that page 2 keeps the sort and keyword and adds to the sorted page instead of replacing it.

Today `chooseFilter` clicks the filter label, reads the latest PopupWindow from the application shadow, idles for 100 ms and taps the requested option. It returns as soon as the tap is made. Each test then waits on its own condition. The distance test waits until the last request carries `distance_id` 1 and exactly one shop is listed. Before the filter two shops were listed, so that wait can only end once the new answer is shown.

The sort test is different. Its first wait is for 15 shops of the unsorted "food" search. After `chooseFilter(R.id.tv_filter_intellect, 3)` it waits for `"4".equals(server.last(LIST).get("id")) && found().size() == 15`. The request is recorded when it is sent, so the first half becomes true right after the tap. The second half was already true. The wait can therefore end while the adapter still holds the unsorted first page, and `assertEquals("Juice Bar", found().get(0).getTitle())` races the reload. Whether it passes depends on timing, not on the app.

Take the "food" search with sort option 3 as an example. With the present lines, the condition is met as soon as the id-4 request is logged. If the unsorted page shows some other shop first, the test fails for a reason unrelated to sorting. If that page happens to start with Juice Bar, it passes without ever seeing the sorted answer. With the new lines, `chooseFilter` settles before returning. The checks then read the answer to the id-4 request: 15 shops led by Juice Bar, from page 1.

I could wait for Juice Bar to appear first instead. But a wrong order would then show up as a timeout instead of a clear assertion message. Comparing the list before and after is also weak, because it depends on whether the adapter swaps its list object or refills it. The aNewSearch test already relies on `Phone.settle()` to drain both search answers before it reads the results. Settling inside `chooseFilter` uses the same tool and fixes every filter caller in one place.

Since the filter's answer has already arrived when `chooseFilter` returns, the waits after it become plain assertions. That is stricter, not looser. The sort test asserts id "4", keyword "food", 15 shops, Juice Bar first and cur_page "1". Repeating the keyword is what the distance test already expects of a filter change. The distance test likewise asserts `distance_id` "1" and one shop directly. It also checks cur_page "1", because a filter restarts the search from the first page, as the sort comment says.

While I am in `chooseFilter`, I move the popup lookup after the idle. If the label shows its popup from a posted call, reading `getLatestPopupWindow()` straight after the click would miss it or find nothing. Reading it after idling works whether the popup is shown at once or one loop later. I also assert that the popup exists and is showing, and that the option list has an item at the requested position. A broken label then fails with a message naming the cause, not a null pointer or a tap on a missing row. The list is held as a `RecyclerView` local, typed the same way `results` and `words` are in setup.

The paging half of the sort test has a related gap. After `Browse.scrollToEnd(results)` it waits for 16 shops, then checks cur_page "2" and Seaside Hotpot at index 15. It never checks that page 2 was requested with the same sort and keyword. It also never checks that the first page survived. If the app dropped the sort when paging, or if page 2 replaced the sorted list, the test would not notice. So I add checks that the page-2 request carries id "4" and keyword "food", and that Juice Bar is still at position 0.

One edge case is whether settling inside `chooseFilter` could hide a request that never answers. If the reload never arrives, the direct assertions after it fail on the old data, which is a clearer outcome than a wait that happens to match stale data. Another edge case is the distance test's later tap on the result and the detail screen it opens. That part is untouched; it simply runs after a settled list.

The file's opening comment says filters are chosen through the popup list each label opens. I extend that sentence to say the filter's answer is awaited before any check, because a reload can list as many shops as before. The comments above the distance and sort assertions also change. They now say the answer has already arrived, and the paging comment describes the added checks. The helper keeps its signature, and nothing outside this test class uses it. No check is dropped; every former wait condition is still asserted, now against settled data.

@@ -2,7 +2,8 @@
  * Runs the shop search opened from the Category tab's search box, with setup waiting until the
  * five hot words are listed. Searches start from the keyboard action or the toolbar button,
  * results are read from the result adapter's data, and filters are chosen through the popup list
- * each filter label opens. Each search and filter change is checked in the last request to the
+ * each filter label opens, with the filter's answer awaited before any check, since a reload can
+ * list as many shops as before. Each search and filter change is checked in the last request to the
  * search endpoint. Tests cover the distance and sort filters, paging, overlapping searches, and a
  * hint search adding the user's own word after the hot words.
  */
@@ -79,10 +80,17 @@
 
     private void chooseFilter(int filterView, int option) {
         search.findViewById(filterView).performClick();
-        // The filter label opens a PopupWindow, whose option list is tapped like any other list.
+        // The filter label opens a PopupWindow, whose option list is tapped like any other list. It
+        // is read after idling, so a popup shown from a posted call is the one found.
+        Phone.idle(100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Phone.idle(100);
-        Browse.tap(popup.getContentView().findViewById(R.id.rv_filter), option);
+        assertTrue("the filter label opens its option list", popup != null && popup.isShowing());
+        RecyclerView options = popup.getContentView().findViewById(R.id.rv_filter);
+        assertTrue("the option list holds option " + option, option < options.getAdapter().getItemCount());
+        Browse.tap(options, option);
+        // The reload a filter sends may end with as many shops as before, so its answer is awaited
+        // here rather than by counting results.
+        Phone.settle();
     }
 
     @Test
@@ -96,9 +104,11 @@
         assertEquals("0", server.last(LIST).get("distance_id"));
 
         chooseFilter(R.id.tv_filter_distance, 1);
-        // Option 1 sends distance_id 1 and relabels the filter; only Noodle King stays, as Hutong
-        // Noodles is the far shop in Beijing.
-        Phone.until(() -> "1".equals(server.last(LIST).get("distance_id")) && found().size() == 1);
+        // Option 1 sends distance_id 1 from page 1 and relabels the filter; its answer has already
+        // arrived, and only Noodle King stays, as Hutong Noodles is the far shop in Beijing.
+        assertEquals("1", server.last(LIST).get("distance_id"));
+        assertEquals("1", server.last(LIST).get("cur_page"));
+        assertEquals(1, found().size());
         assertEquals("Within 1 km", ((TextView) search.findViewById(R.id.tv_filter_distance)).getText().toString());
         assertEquals("Noodle King", found().get(0).getTitle());
         // Changing the filter repeats the current keyword.
@@ -150,15 +160,22 @@
         Phone.until(() -> found().size() == 15);
         chooseFilter(R.id.tv_filter_intellect, 3);
         // The sort option at position 3 sends id 4 and restarts from page 1, reloading 15 shops in
-        // the new order.
-        Phone.until(() -> "4".equals(server.last(LIST).get("id")) && found().size() == 15);
+        // the new order. The unsorted page also held 15 shops, so the count alone cannot show that
+        // the reload has arrived; chooseFilter has already waited for its answer.
+        assertEquals("4", server.last(LIST).get("id"));
+        assertEquals("food", server.last(LIST).get("keyword"));
+        assertEquals(15, found().size());
         assertEquals("Juice Bar", found().get(0).getTitle());
         assertEquals("1", server.last(LIST).get("cur_page"));
 
         Browse.scrollToEnd(results);
-        // The 16th shop arrives with cur_page 2.
+        // The 16th shop arrives with cur_page 2, asked for in the same sort and keyword, and is
+        // added after the sorted first page rather than replacing it.
         Phone.until(() -> found().size() == 16);
         assertEquals("2", server.last(LIST).get("cur_page"));
+        assertEquals("4", server.last(LIST).get("id"));
+        assertEquals("food", server.last(LIST).get("keyword"));
+        assertEquals("Juice Bar", found().get(0).getTitle());
         assertEquals("Seaside Hotpot", found().get(15).getTitle());
     }
 }
